An app-open load can end with someone else's result. When a request times out and a new load starts, a late failure from the earlier request still arrives and fails the newer load while that one's own request is still running. On the other side, a load whose ad client cannot be created, or whose remote call throws, waits out the whole load timeout before reporting a failure, even though nothing else can answer it. Each load should be failed only by its own request, and a failure known right away should be reported right away.

Today load() builds a fresh OnceReporter for every request and stores it in the loadCallback field. The delayed timeout task receives that reporter as an argument, so the timeout always belongs to the load that posted it. The listener passed to the ad client works differently. Both onFailure and onSuccess read AppOpenManager.this.loadCallback when the result arrives. A comment in onFailure says so directly: the result goes to whichever reporter the latest load() stored.

That difference is the root of the problem. Suppose load A times out. The timeout task reports A's failure, onLoadFailed runs, and loading is probably cleared there. A second call to load() then creates reporter B and stores it in the field. If A's request now fails late, say with the message "No fill", onFailure reads the field, finds B not yet reported, and calls B's report("No fill"). B ends in failure while its own request is still in flight. When B's ad arrives later, onSuccess finds B reported and pushes the ad to adQueue. The result is a false failure followed by a delayed ad, caused by a request that had already been given up.

For successes, the current behaviour is close to what I want. A late ad from A that lands on a waiting B completes B sooner, and an ad that nobody is waiting for is queued. I will keep that. What I need to change is only where a failure lands. A failure from request A says nothing about request B, so it must never end B.

Capturing the reporter in a final local right after it is built, and passing that local to the listener, is the narrowest way to tie results to their request. The field has to stay, because the queue code reads manager.loadCallback and probably relies on it pointing at the current load. The local sits beside it, and the field keeps being assigned exactly as before.

The second gap is at the bottom of load(). When AdManagerCreator returns null, nothing is ever called on the listener. The comment there admits that only the delayed timeout task still holds the reporter. When loadAd throws a RemoteException, it is only logged. In both cases the manager stays in the loading state until AD_LOAD_TIMEOUT_MS expires, 15000 ms by default according to the comment at the timeout post. Nothing else can answer that request, so the wait gains nothing. These paths should fail the captured reporter at once with a message that says what happened. When the timeout task later fires, it probably finds the reporter already reported and does nothing. That is what the class header promises: only the first of success, failure and timeout reaches onLoaded or onLoadFailed.

There are now several places that must check the reported flag and set it before calling report or deliver: the queued-ad shortcut, both listener methods and the two new failure paths. Repeating the same four-line check five times would invite inconsistency. I will add two private helpers instead. failLoad takes a reporter and an error string. It reports only if that reporter has no outcome yet, and otherwise logs the late failure and drops it. completeLoad takes a reporter and an ad. It delivers to that reporter if it is still waiting. Otherwise it delivers to the current loadCallback if that is a different reporter and still waiting. If neither applies, it pushes the ad to adQueue. The comment above the anonymous reporter, which claims every caller in load() does the check itself, becomes false, and I will reword it to point at the helpers.

For the queued-ad shortcut the reporter has just been created, so completeLoad simply delivers, as the inline code does today. In onSuccess, the common case has the captured reporter and the field pointing at the same object, which matches the present logic exactly. In the late-ad case, A's reporter is reported and B is waiting, so B is completed just as it is now. If both are reported, the ad is queued as now. An unreported own reporter next to a different field value should not occur, since load() refuses to start while loading is set. If it did occur, delivering to the own reporter would be the sensible choice.

I considered another route: cancelling the listener of an earlier request when its timeout fires, for example by nulling a reference that the listener checks. The listener is an anonymous object handed to the client, to dg and possibly to LoadTask on the background path, and I cannot withdraw it from them. The reporter's own flag is already the cancellation signal: once it is set, that load is over. Reading the flag of the right reporter is enough.

On the background path through LoadTask, the same loadListener is passed. That path gets the per-request failure handling without any extra code. I will not add immediate failure there, because that path reports its outcome through the listener.

There are edge cases to consider. If setAppOpenListener succeeds and loadAd then throws, a listener call could in theory still arrive. Because failLoad and completeLoad both check the flag, whichever comes first wins and the other is ignored, or queued in the case of an ad. A RemoteException whose message is null produces "Could not call remote method: null". That is ugly but harmless. Failing fast also means onLoadFailed runs sooner. If it schedules retries, which is probably what retryCount is for, those retries come quicker. Each attempt still calls requestLimit.recordEvent before any result, so repeated instant failures run into the request limit rather than looping without bound.

A caller will notice two differences. onLoadFailed now receives "Could not create ad client." or the remote-method message instead of the timeout outcome, and it receives it immediately. A late failure from an abandoned request no longer reaches onLoadFailed at all; it produces only a log line. Successful loads, the queue and the timeout event are unchanged for any load that ends normally.

A test should drive two loads where the first times out. It should then fire a failure on the first listener and assert that the second load is still in progress, with no onLoadFailed and loading still true. Next it should fire a success on the second listener and assert that hasAd() becomes true. A second case should make client creation return null and assert that the failure arrives without advancing the clock by AD_LOAD_TIMEOUT_MS. A third should check that a late ad with no waiting load ends up in adQueue and completes the next load() without a network request.

@@ -180,8 +180,9 @@
             // The request is counted before any result arrives, so failed and timed-out requests
             // also use up the request limit.
             requestLimit.recordEvent();
-            // report and deliver do not check the reported flag themselves; every caller in this
-            // method checks it and sets it first, and that is what keeps the outcome to one call.
+            // report and deliver do not check the reported flag themselves; every path of this
+            // load goes through failLoad() or completeLoad(), which check it and set it first, and
+            // that is what keeps the outcome to one call.
             loadCallback = new OnceReporter<OpenAd>() {
                 @Override
                 public final void report(String error) {
@@ -197,6 +198,11 @@
                     AppOpenManager.this.onLoaded(request);
                 }
             };
+
+            // This load's own reporter. Results of this request are reported to it rather than to
+            // whatever loadCallback holds when they arrive, so a late failure of an earlier
+            // request cannot end a newer load.
+            final OnceReporter<OpenAd> reporter = loadCallback;
 
             long timeoutMs = RemoteConfig.Vars.AD_LOAD_TIMEOUT_MS;
             String timeoutEvent = buildEventName("LoadTimeout");
@@ -213,11 +219,7 @@
             if (!readyAds.isEmpty()) {
                 // An already loaded ad completes this load
                 OpenAd queuedAd = readyAds.pop();
-                OnceReporter<OpenAd> callback = this.loadCallback;
-                if (!callback.reported) {
-                    callback.reported = true;
-                    callback.deliver(queuedAd);
-                }
+                completeLoad(reporter, queuedAd);
                 return;
             }
             readyAds.owner = queueListener;
@@ -229,13 +231,9 @@
             OpenAd.LoadCallback loadListener = new OpenAd.LoadCallback() {
                 @Override
                 public final void onFailure(LoadError error) {
-                    // The field is read when the result arrives rather than captured, so the
-                    // result goes to whichever reporter the latest load() stored.
-                    OnceReporter<OpenAd> callback = AppOpenManager.this.loadCallback;
-                    if (!callback.reported) {
-                        callback.reported = true;
-                        callback.report(error.message);
-                    }
+                    // A failure belongs to this request only; once this load has an outcome, it
+                    // is dropped instead of failing a later load.
+                    failLoad(reporter, error.message);
                 }
 
                 @Override
@@ -258,16 +256,9 @@
                     } catch (Exception ignored) {
                     }
 
-                    // Once the load has been reported, the ad is kept for a later load
-                    OnceReporter<OpenAd> callback = AppOpenManager.this.loadCallback;
-                    if (callback.reported) {
-                        // This is how adQueue fills: an ad arriving after a timeout is kept for
-                        // the next load() call.
-                        AppOpenManager.this.adQueue.push(appOpenAd);
-                    } else {
-                        callback.reported = true;
-                        callback.deliver(appOpenAd);
-                    }
+                    // The ad completes this load, or a newer load that is still waiting; only when
+                    // neither waits is it kept in adQueue for the next load() call.
+                    completeLoad(reporter, appOpenAd);
                 }
             };
 
@@ -292,17 +283,55 @@
                 ClientFactory factory = ClientRegistry.instance.clientFactory;
                 AdManagerClient client = (AdManagerClient) new AdManagerCreator(factory, appContext, adSize, adUnitId,
                         adapterCreator).create(appContext, false);
-                // If no client is created, nothing further happens on this path, and only the
-                // delayed timeout task still holds the reporter.
+                // Without a client no listener call can follow, so the load fails at once instead
+                // of waiting for the delayed timeout task.
                 if (client != null) {
                     client.setAppOpenListener(new dg(loadListener, adUnitId));
                     client.loadAd(RequestParcel.from(appContext, requestData));
+                } else {
+                    failLoad(reporter, "Could not create ad client.");
                 }
             } catch (RemoteException e) {
-                // A RemoteException is only logged, and no listener call follows from here.
+                // The request did not reach the client, so the load fails at once; failLoad()
+                // ignores this if a listener call already reported it.
                 p40.i("#007 Could not call remote method.", e);
-            }
-        }
+                failLoad(reporter, "Could not call remote method: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends the given load with a failure unless that load already has an outcome; a failure
+     * arriving after the outcome is only logged and never reaches a later load.
+     */
+    private void failLoad(OnceReporter<OpenAd> reporter, String error) {
+        if (!reporter.reported) {
+            reporter.reported = true;
+            reporter.report(error);
+        } else {
+            Log.d("lama.AppOpenManager", "Ignored late failure: " + error);
+        }
+    }
+
+    /**
+     * Hands a loaded ad to the given load, or to the latest load when the given one already has
+     * an outcome, and keeps it in adQueue when neither is waiting.
+     */
+    private void completeLoad(OnceReporter<OpenAd> reporter, OpenAd appOpenAd) {
+        if (!reporter.reported) {
+            reporter.reported = true;
+            reporter.deliver(appOpenAd);
+            return;
+        }
+        OnceReporter<OpenAd> latest = loadCallback;
+        if (latest != null && latest != reporter && !latest.reported) {
+            latest.reported = true;
+            latest.deliver(appOpenAd);
+            return;
+        }
+        // This is how adQueue fills: an ad arriving after its load timed out, with no newer load
+        // waiting, is kept for the next load() call.
+        adQueue.push(appOpenAd);
     }
 
     /**
